The checkout test helper can only open the paid film's details screen by also pressing its buy button. Tests that want to inspect that screen before buying, or take a different path from it, must repeat the navigation and its checks themselves. They should be able to stop at the details screen.

Today `paymentMethods(Activity main)` does two jobs in one body. It opens film 17 through the router's `loadImage(17, false, false, false, null)`, takes the next activity, idles, and asserts that the texts contain "Premiere Night, a drama film" and `RENT`. It then climbs from the `RENT` text view to the `R.id.buyButton` ancestor and clicks it. There is no way to get the details screen with the buy button still unpressed. A test that cares about that screen, such as one checking which price or options it shows, has to copy the `loadImage` call and the assertion. Those copies would drift from the helper if the film or its texts ever change.

I will split out the first half as a public `details(Activity main)`. It opens the film, checks the same two texts and returns the details activity. I will also add `details(RunningApp app)`, which signs in first, mirroring the existing pair of `paymentMethods` overloads. `paymentMethods(Activity main)` will then call `details(main)` and keep its buy-button lookup and click unchanged. Its callers get the same activity after the same steps and the same assertion. I considered adding a flag to `paymentMethods` that skips the click. That would make a method named after the payment step return a screen that never reached it, so a separately named step reads better. The local variable called `details` inside the new method shadows nothing that matters, because the method name and the variable live in different namespaces.

The assertion stays inside `details`, so every caller still fails early with the list of texts if the film's details do not load. For example, `Checkout.details(app)` on a running app returns the details activity whose texts include `RENT`, and no payment-method step has opened yet. `Checkout.paymentMethods(app)` behaves as before: it returns the same details activity after the buy click, now showing billing's payment method step.

Nothing else in the file depends on the moved lines. The existing `paymentMethods` Javadoc still describes what it does. A test using the new helper should pin down that the details screen shows `RENT` and that no payment choice appears until the buy button is pressed.

@@ -34,10 +34,7 @@
 
     /** The same steps from the signed-in app's main screen. */
     public static Activity paymentMethods(Activity main) throws Exception {
-        ((BaseTvActivity) main).getRouter().loadImage(17, false, false, false, null);
-        Activity details = RunningApp.next(main);
-        RunningApp.idle();
-        Assert.assertTrue(RunningApp.texts(details).toString(), RunningApp.texts(details).containsAll(List.of("Premiere Night, a drama film", RENT)));
+        Activity details = details(main);
         // The buy button (the header's purchase button) opens billing's payment method step.
         View buy = text(details, RENT);
         while (buy.getId() != R.id.buyButton) {
@@ -54,6 +51,23 @@
         Activity main = app.start();
         SignedIn.signIn(app.server.baseUrl(), "user@example.com", "secret");
         return main;
+    }
+
+    /** Signs in as user@example.com and opens the paid film's details without pressing its buy button. */
+    public static Activity details(RunningApp app) throws Exception {
+        return details(signedIn(app));
+    }
+
+    /**
+     * Opens the paid film's details from the signed-in app's main screen as a card click opens them
+     * (the router's loadImage) and checks that they show the film and its rent; returns the details screen.
+     */
+    public static Activity details(Activity main) throws Exception {
+        ((BaseTvActivity) main).getRouter().loadImage(17, false, false, false, null);
+        Activity details = RunningApp.next(main);
+        RunningApp.idle();
+        Assert.assertTrue(RunningApp.texts(details).toString(), RunningApp.texts(details).containsAll(List.of("Premiere Night, a drama film", RENT)));
+        return details;
     }
 
     /** Opens the payments screen (purchase history and payment methods) as the PAYMENT_HISTORY target opens it. */
